The status color triple carries a pill content color that is drawn on the pill, but nothing checks whether that color can actually be read against the pill's background. A status whose content color sits too close in brightness to its primary color gives a washed-out, hard-to-read pill. That is especially bad for late or cancelled flights, where the pill is the main signal. The value type should be able to report how well the pill content stands out from the primary color. It should also offer a legible version that keeps the status colors and swaps in black or white content when needed.

Today the class is a plain holder of three ints: primary, secondary and pillContent, with equals, hashCode and toString written out by hand. The only place that knows the three colors belong together is this value, and yet it knows nothing about them as colors. Callers build instances per flight phase and per status, such as scheduled, arrived, late and cancelled, and pass raw color ints. Whether the pill text is readable depends entirely on whoever picks those ints.

The pill is probably drawn in the primary color with its text or icon in pillContent, which is how the names read. If someone chooses a light primary and a light content color, or two mid tones, the pill shows low-contrast text. Nothing in the type points that out. Because the triple is the unit that travels to the view, it is the natural place to answer "is this pill readable" and "give me a readable one".

I want three public pieces. The first is a contrast ratio between pillContent and primary. The second is a boolean for whether that ratio meets a readability threshold. The third returns a legible variant. For the measure I use the usual relative luminance definition: linearize each sRGB channel (c / 12.92 up to 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4), weight by 0.2126, 0.7152 and 0.0722, then take (lighter + 0.05) / (darker + 0.05). This gives a ratio from 1.0 to 21.0. It is symmetric, so argument order does not matter, and 4.5 is the common threshold for normal text. I expose that threshold, plus opaque white and black, as public constants so callers and tests can refer to them rather than repeat literals.

The colors are ARGB ints, and I read red, green and blue from bits 16, 8 and 0 and ignore alpha. Blending a translucent color would need to know what sits behind the pill, which this type cannot know. Treating both colors as opaque is the honest choice, and I say so in the doc comments.

For the fix-up I considered nudging pillContent lighter or darker until it passes. That would quietly invent new brand colors and can still fail for mid-gray primaries, since neither direction may reach 4.5 without hitting an end. Choosing between pure white and pure black, whichever contrasts more with primary, always works. For any background one of the two reaches at least about 4.58, because the two ratios multiply to 21. The method changes only pillContent and keeps primary and secondary. When the pill is already readable it returns this, so callers can apply it unconditionally without allocating for the common case.

Some examples with the new lines. Primary 0xFFFFFFFF (white) with pillContent 0xFFFFFF00 (yellow): yellow's luminance is 0.2126 + 0.7152 = 0.9278, so the ratio is 1.05 / 0.9778, about 1.07, well under 4.5. White content against white scores 1.0 and black scores 1.05 / 0.05 = 21, so the legible variant carries 0xFF000000. Primary 0xFF808080 with white content: each channel is 128 / 255, which linearizes to about 0.216. White then scores about 3.95 and black about 5.32, so a pill that looks fine at a glance fails the check and gets black content. Primary 0xFF000000 with white content scores 21 and comes back as the same instance. Today none of these answers exist; the class only stores and compares the ints.

Edge cases. Identical primary and pillContent give exactly 1.0. Ties between white and black cannot really happen, but I prefer white on an exact tie. Negative ints are fine because every channel is masked with 0xFF after shifting. The luminance code sits in a small private nested class alongside HashSteps and ToStringSteps, matching how the file already groups its helpers. It uses only Math.max, Math.min and Math.pow, so no import is needed. The new factory result is marked @NotNull like toString.

What stays put matters here. The constructor, the three public fields, equals, hashCode and toString are not touched. Every existing construction in the flight model keeps compiling and yields the same values, strings and hashes. Nothing is applied automatically, so a status that is low-contrast today still renders the same until a caller opts in to the legible variant. The header comment gains a sentence about the contrast support so it no longer describes the type as only equality, hashing and text.

A test should pin down several things. The ratio is 21 for black on white and 1 for equal colors. It is symmetric in its two arguments, and alpha does not change it. The mid-gray primary with white content fails and switches to black. The yellow-on-white case switches to black. A black-on-white pill already readable returns the very same instance. In every returned variant primary and secondary equal the input's.

One thing still has to be checked before callers use this: that the pill's background really is primary and not secondary. If the view draws the pill on secondary, the comparison should use that field instead, but the naming and the model's comment, which lists primary, secondary and pill colors, both point to primary.

@@ -2,7 +2,10 @@
  * Value type holding three ints named primary, secondary and pillContent, with equality, hashing
  * and text built by hand from all three fields. equals compares the ints one by one, hashCode
  * folds them with the multiplier 31, and toString writes each field in declaration order. Because
- * equals and hashCode read the same three ints, equal objects always get equal hashes.
+ * equals and hashCode read the same three ints, equal objects always get equal hashes. The
+ * colors can also be checked for pill legibility: the contrast between pillContent and primary
+ * is measured by relative luminance, and a variant with black or white pill content can be
+ * requested when that contrast is too low.
  */
 package app.myflights2;
 
@@ -11,6 +14,15 @@
 
 
 public final class MFStatusColorsViewSystem {
+
+    /** Opaque white as an ARGB color int. */
+    public static final int PILL_CONTENT_LIGHT = 0xFFFFFFFF;
+
+    /** Opaque black as an ARGB color int. */
+    public static final int PILL_CONTENT_DARK = 0xFF000000;
+
+    /** Smallest contrast ratio between pill content and pill background treated as readable. */
+    public static final double MIN_PILL_CONTRAST = 4.5;
 
     public final int primary;
 
@@ -22,6 +34,34 @@
         this.primary = primary;
         this.secondary = secondary;
         this.pillContent = pillContent;
+    }
+
+    /**
+     * Contrast ratio between pillContent and primary, from 1.0 (same luminance) to 21.0 (black on
+     * white). Alpha is ignored; both colors are treated as opaque.
+     */
+    public final double pillContrast() {
+        return ColorContrast.ratio(this.pillContent, this.primary);
+    }
+
+    /** True when pillContent stands out from primary by at least MIN_PILL_CONTRAST. */
+    public final boolean hasReadablePill() {
+        return pillContrast() >= MIN_PILL_CONTRAST;
+    }
+
+    /**
+     * Returns these colors unchanged when the pill is readable, otherwise a copy whose pillContent
+     * is white or black, whichever contrasts more with primary. primary and secondary are kept.
+     */
+    @NotNull
+    public final MFStatusColorsViewSystem withReadablePillContent() {
+        if (hasReadablePill()) {
+            return this;
+        }
+        double light = ColorContrast.ratio(PILL_CONTENT_LIGHT, this.primary);
+        double dark = ColorContrast.ratio(PILL_CONTENT_DARK, this.primary);
+        int content = light >= dark ? PILL_CONTENT_LIGHT : PILL_CONTENT_DARK;
+        return new MFStatusColorsViewSystem(this.primary, this.secondary, content);
     }
 
     @Override
@@ -70,6 +110,30 @@
         return ToStringSteps.finish(this.pillContent, ")", sb);
     }
 
+    /** Relative luminance and contrast ratio for ARGB color ints; alpha is ignored. */
+    private static final class ColorContrast {
+        static double ratio(int first, int second) {
+            double a = luminance(first);
+            double b = luminance(second);
+            double lighter = Math.max(a, b);
+            double darker = Math.min(a, b);
+            // Example: white against black gives (1.0 + 0.05) / (0.0 + 0.05) = 21.0.
+            return (lighter + 0.05) / (darker + 0.05);
+        }
+
+        static double luminance(int color) {
+            double red = channel((color >> 16) & 0xFF);
+            double green = channel((color >> 8) & 0xFF);
+            double blue = channel(color & 0xFF);
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        }
+
+        private static double channel(int value) {
+            double c = value / 255.0;
+            return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+    }
+
     /** One step of a data class hash: (hash + value) * multiplier. */
     private static final class HashSteps {
         static int addInt(int value, int hash, int multiplier) {
